When the stored filter finishes loading after the plug catalog is already shown, the plug list keeps the selection of the previous, in-memory filter. The stored plugs never appear as selected. The plug rows should always reflect the filter that was loaded last, whichever load finishes first.

takeView starts loadFilter and then loadPlugs, and both report through callbacks. Apart from the toggle in plugSelected, the plug rows get their selection only from the second argument of view.updatePlugs. That call happens in the loadPlugs success callback, or right away from the cached adapterPlugList when the cache is non-empty. In either case it uses whatever filterEntity is current at that moment. The loadFilter success callback replaces filterEntity and calls only view.updateFilterValues. The error callback calls only view.setDefaultValues. Neither passes the new plug selection to the plug list. On a reattach this ordering is the normal case: the cached branch of loadPlugs runs at once, while the stored filter arrives later through its callback. The stored selection, for example a filter holding a CCS plug, is then never marked in the rows. The rows keep showing the old entity's plugs, possibly none.

I want a small private helper that hands the current selection to the view again. Both loadFilter callbacks call it. It does nothing when no view is attached or when adapterPlugList is still empty. In the empty case the plug load has not been handled yet, and its own success callback will read the fresh entity later. I could instead call loadPlugs from the filter callbacks. But that would start another request whenever the cache is empty, and it skips the view check in its cached branch. updateFilterValues might already mark plugs; that probably is not the case and still has to be checked in the view.

Examples: the plug rows are cached, and the stored filter comes back with CCS. Today the rows stay on the old selection, and afterwards they show CCS. If the filter load fails while a view is attached, the entity becomes a fresh FilterEntity, and the rows are now redrawn with its plugs instead of staying stale. If plugs arrive after the filter, nothing changes: the helper sees an empty cache and returns, and the plug callback uses the loaded entity.

The comment in takeView describes the old ordering dependency and needs to match. A test should reattach a view with cached plugs, complete the filter load last, and check that updatePlugs is called with the loaded filter's plugs.

@@ -113,6 +113,7 @@
                 filterEntity = new FilterEntity(response.getFilter());
                 if (view == null) return;
                 view.updateFilterValues(filterEntity);
+                refreshPlugSelection();
             }
 
             @Override
@@ -122,8 +123,19 @@
                 // its previous state.
                 filterEntity = new FilterEntity();
                 view.setDefaultValues();
+                refreshPlugSelection();
             }
         });
+    }
+
+    /**
+     * Hands the current entity's plugs to the view again when the plug rows are already loaded,
+     * so a filter that arrives after the plugs still shows its selection. With no rows yet, the
+     * plug load marks them itself once it is handled.
+     */
+    private void refreshPlugSelection() {
+        if (view == null || adapterPlugList.isEmpty()) return;
+        view.updatePlugs(adapterPlugList, filterEntity == null ? new ArrayList<>() : filterEntity.getPlugs());
     }
 
     @Override
@@ -268,8 +280,8 @@
     @Override
     public void takeView(FilterContract.View view) {
         this.view = view;
-        // Both loads report through callbacks. updatePlugs receives whichever entity is current
-        // when the plug result is handled.
+        // Both loads report through callbacks and may finish in either order. A filter result
+        // handled after the plug rows are loaded passes its plug selection to the view again.
         loadFilter();
         loadPlugs();
     }
